When OK is pressed and the credentials turn out to be invalid, the dialog shows only a generic warning. The user isn't told which entry is the problem, and focus stays on the OK button. The warning should name any fields that are blank and put the cursor in the first one, so the user can correct it straight away instead of hunting through four fields.

The OK action calls getCredentials, which cleans, trims and upper-cases the field contents. It then asks the resulting QualifiedKey whether it is valid. If not, it shows the localised "InvalidCredentialsWarning" text in a warning box and leaves the dialog open. The warning is the same whatever went wrong.

OK can still be pressed with invalid data. The target field has no document listener, so clearing it after OK has been enabled leaves OK enabled. Also, updateOkState works on the raw trimmed text, while getCredentials first runs the UIUtilities cleaning helpers. The two can probably disagree when cleaning strips a field down to nothing. In both cases the usual cause is a field that ends up blank, and the generic message gives no hint of that.

I don't want to repeat the validity rules of QualifiedKey here. They live in that class and could change. What this dialog can say for certain is which fields are blank at the moment OK fails. So I add a private helper that starts from the existing warning text and, only when some field is blank, appends a line listing the labels of those fields in form order. Domain and target use the same English strings the form labels use ("Domain Name", "Browse Target"). User ID and password use the same UIStrings keys, "UserIDLabel" and "PasswordLabel". A second helper returns the first blank field, and after the message box closes the OK action requests focus for it. JPasswordField is a JTextField, so one return type covers all four.

A field counts as blank if its text is empty after trimming. The password is the exception: I check its getPassword() length without trimming, because updateOkState and getCredentials both treat spaces in a password as significant. A password of three spaces is not reported as blank. I also compare lengths with length() rather than isEmpty() to stay with the plainest String API. If no field is blank, the message is exactly today's warning and focus is left alone. Whether the target is actually required is QualifiedKey's business and probably still needs checking. The listing only states that a field is blank, not that blankness is the fault. The "\n\n" separator assumes the UIStrings warning is plain text, which is probably the case since it is passed straight to showMessageDialog today.

Example: with domain "corp", user ID "admin", password "secret" and a target cleared after OK was enabled, the user currently sees only the warning. With the change, the warning is followed by "Fields left blank: Browse Target" and the cursor lands in the target field. With user ID and password both empty, the line lists the user ID and password labels in that order, and focus goes to the user ID field. A test should pin down these cases. It should check that no extra line is added when nothing is blank, and that buttonPressed stays unchanged after the failed OK.

@@ -93,10 +93,16 @@
 					buttonPressed = 1;
 					dispose();
 				} else {
+					// Names any blank fields in the warning and moves the cursor to the first
+					// one, so the user can see where to start correcting.
+					JTextField firstBlank = findFirstBlankField();
 					JOptionPane.showMessageDialog(SMBCredentialsDialog.this,
-							DirectorSettings.getUIStrings().a("InvalidCredentialsWarning"),
+							buildInvalidCredentialsMessage(),
 							AppEnvironment.getPdsName(),
 							JOptionPane.WARNING_MESSAGE);
+					if (firstBlank != null) {
+						firstBlank.requestFocusInWindow();
+					}
 				}
 			}
 		};
@@ -297,6 +303,48 @@
 				.getText().trim(), new String(passwordField.getPassword()), targetField.getText()
 				.trim());
 		okAction.setEnabled(key != null ? key.isValid() : false);
+	}
+
+	/**
+	 * Builds the warning shown when OK finds the credentials invalid: the generic warning text,
+	 * followed by the labels of any blank fields in form order. With no blank fields it is the
+	 * generic warning alone.
+	 */
+	private String buildInvalidCredentialsMessage() {
+		String warning = DirectorSettings.getUIStrings().a("InvalidCredentialsWarning");
+		StringBuilder blank = new StringBuilder();
+		appendIfBlank(blank, domainNameTextField, "Domain Name");
+		appendIfBlank(blank, userIDTextField, DirectorSettings.getUIStrings().a("UserIDLabel"));
+		appendIfBlank(blank, passwordField, DirectorSettings.getUIStrings().a("PasswordLabel"));
+		appendIfBlank(blank, targetField, "Browse Target");
+		if (blank.length() == 0) {
+			return warning;
+		}
+		return warning + "\n\nFields left blank: " + blank;
+	}
+
+	private void appendIfBlank(StringBuilder blank, JTextField field, String label) {
+		if (isBlank(field)) {
+			blank.append(blank.length() == 0 ? "" : ", ").append(label);
+		}
+	}
+
+	private JTextField findFirstBlankField() {
+		JTextField[] fields = { domainNameTextField, userIDTextField, passwordField, targetField };
+		for (JTextField field : fields) {
+			if (isBlank(field)) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	// The password is not trimmed, matching updateOkState and getCredentials.
+	private static boolean isBlank(JTextField field) {
+		if (field instanceof JPasswordField) {
+			return ((JPasswordField) field).getPassword().length == 0;
+		}
+		return field.getText().trim().length() == 0;
 	}
 
 	/**
